When the unlearned-lesson dialog opens without any lesson rows, nothing in the log explains why. The arguments may be missing, "BUNDLE_DATA" may be absent, or the list may be empty, and all of these look alike on a device. A missing window in onStart and the arguments passed to dismissInternal go unrecorded too. Please make the dialog log enough to tell these cases apart, with warnings for the abnormal ones, including a dismissal that will fail because state is already saved. Lesson names must not appear in the log, and the dialog's behaviour must stay as it is.

In onViewCreated the fragment copies the result of getStringArrayList("BUNDLE_DATA") into lessons whenever there are arguments, then reads lessons into lessonList and builds rows only if that is not null. A null list skips the loop, and an empty list enters it and does nothing. Either way the user sees a dialog without lesson names, and the code leaves no trace of which case occurred. That silence is the gap I want to close.

The cause can lie in several places, so a bare "no lessons" message would not help much. ExerciseFragment, ExerciseFragment3 and ExerciseFragment5 each create this dialog themselves, so a mistake in how one of them fills the arguments is a realistic source. I want the log to say whether arguments existed and whether the key was in them. If the key is present but the list is null, the stored value is null or of another type, which points to a different mistake from a forgotten key.

Two more facts belong in the same message. The listener is a plain field, so it is not carried over when the platform recreates the fragment, whereas arguments are. A dialog can therefore come back with its lessons intact and its listener null, and its buttons then probably have nobody to report to. Logging whether savedInstanceState was non-null, together with whether listener is set, makes that state recognisable. I only report it, because repairing it would change behaviour and would involve the code that creates the dialog.

I put the reporting in one private function, called just after lessonList is assigned, rather than spreading Log calls over the branches around the loop. At that point the final list is known and no row has been created, so the message survives even if building a row fails. The function receives the same lessonList that the loop uses, so the two cannot disagree. It reads its inputs and changes nothing.

Take arguments that exist but lack the key, on a first showing with a listener set. Today lessons becomes null, no rows appear and this code logs nothing. With the change the rows are still absent, but a warning reads "no lesson list, no rows added" followed by hasArguments=true, hasKey=false, restored=false, hasListener=true. Now take a list of three names where one is an empty string. Today that gives three rows, one of them without text. It still does, and a warning now says that 1 of 3 lesson names are empty. A list of three proper names produces only a debug line with the count 3.

I count empty names with TextUtils.isEmpty because it also accepts null, which a list taken from a Bundle could contain, so the diagnostic adds no new way to fail. Names themselves stay out of the messages, since they are learning content and the counts are enough to find the fault. The tag is shorter than the class name because older platform versions limit tags to 23 characters, and the class name has 27. It is private, so DEFAULT_ARG, which ClickDispatcher2 reads, remains the only constant that other classes can use.

The other two places have similar blind spots. In onStart, a dialog without a window would skip the gravity, size, background and animation calls unnoticed, so that case now gets a warning. In dismissInternal, fromOnDismiss is accepted but never used, and dismiss throws when the fragment manager has already saved its state. I log both arguments with the added and state-saved flags before dismissing, and raise the level to a warning when allowStateLoss is false and state is saved. I do not switch to dismissAllowingStateLoss there, because the exception is what callers get today.

A test should capture log output and pin the level and flags for null arguments, a missing key, an empty list, a list with one empty name and a normal list, and check that no lesson name appears in any message. It should also assert that the number of rows equals the list size in each non-null case. For dismissInternal, calling it with allowStateLoss false after state is saved should yield the warning and still throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,8 @@
 
   companion object {
     const val DEFAULT_ARG: Int = 0
+    // Older platform versions limit log tags to 23 characters, which the class name exceeds.
+    private const val TAG: String = "UnlearnLessonDialog"
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +61,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setWindowAnimations(R.style.DialogAnimationVertical)
+      } else {
+        Log.w(TAG, "onStart: dialog has no window, full-screen layout not applied")
       }
     }
 
@@ -75,6 +80,7 @@
       this.lessons = arguments.getStringArrayList("BUNDLE_DATA")
     }
     val lessonList = this.lessons
+    this.logLessons(lessonList, arguments, savedInstanceState != null)
     if (lessonList != null) {
       for (lesson in lessonList) {
         // Rows are appended in list order, so three names give three TextViews in the container.
@@ -111,6 +117,39 @@
    * dismissAllowingStateLoss for that case.
    */
   fun dismissInternal(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
+    val state =
+      "allowStateLoss=$allowStateLoss, fromOnDismiss=$fromOnDismiss, " +
+        "added=${this.isAdded()}, stateSaved=${this.isStateSaved()}"
+    if (!allowStateLoss && this.isStateSaved()) {
+      Log.w(TAG, "dismissInternal: state already saved, dismiss will throw, $state")
+    } else {
+      Log.d(TAG, "dismissInternal: $state")
+    }
     if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
   }
+
+  /**
+   * Logs the state of the list that the rows are built from. Lesson names stay out of the log,
+   * which carries only counts and flags.
+   */
+  private fun logLessons(lessonList: ArrayList<String>?, arguments: Bundle?, restored: Boolean) {
+    // hasKey=true without a list means the value under the key is null or of another type.
+    val hasKey = arguments != null && arguments.containsKey("BUNDLE_DATA")
+    val state =
+      "hasArguments=${arguments != null}, hasKey=$hasKey, restored=$restored, " +
+        "hasListener=${this.listener != null}"
+    if (lessonList == null) {
+      Log.w(TAG, "onViewCreated: no lesson list, no rows added, $state")
+      return
+    }
+    // TextUtils.isEmpty also accepts null entries.
+    val emptyNames = lessonList.count { TextUtils.isEmpty(it) }
+    if (lessonList.isEmpty()) {
+      Log.w(TAG, "onViewCreated: lesson list is empty, no rows added, $state")
+    } else if (emptyNames > 0) {
+      Log.w(TAG, "onViewCreated: $emptyNames of ${lessonList.size} lesson names are empty, $state")
+    } else {
+      Log.d(TAG, "onViewCreated: adding rows, count=${lessonList.size}, $state")
+    }
+  }
 }
